On the coal trade screen, the lower list (level "2") never shows more than the first six goods. Pulling up at the bottom does nothing, because load more is switched off and every request asks for the first page. People who want to keep browsing have to leave for another screen. Pulling up should fetch the next batch of that list and place it below what is already there, and the gesture should be unavailable once the goods run out. Returning to the screen should keep the batches already loaded. Pull-to-refresh starts again from the first six, and the upper grid stays as it is.

Every call to getCoalGoodsList puts the literal "0" under page and "6" under size, so whichever level is asked for, the answer is the same first six items. initView matches that by calling setEnableLoadMore(false), and its comment says there is nothing further to page through. That is only true because the request never asks. The isLoadMore flag already exists alongside isRefresh, and the comment above it admits that it is never set. The screen has the state for a pull-up gesture but no behaviour behind it.

Only level "2" should grow. Level "1" feeds the upper grid, and if a gesture at the bottom of the screen also lengthened that grid, the lower list would be pushed down while the user is reading it. A single pull that fetched both levels would also leave two replies to decide whether more remains. So the pull-up sends one request, for level "2", and level "1" keeps asking for page "0" with size "6".

The request method needs to know which page and how many items to ask for. I give it page and size parameters and keep a one-argument form that means the first page at the normal size. onRefresh can then keep its two plain calls, and so can the level "1" call in onResume. The six becomes a constant, because the page arithmetic depends on the same number and two separate literals could drift apart.

The fragment also has to remember how far the lower list has got. I keep the last shown page in recommendPage and move it only when a successful reply is applied. Raising it when the request goes out would be simpler, but a failed request would then leave a hole: the next pull would skip the page that never arrived. With the counter tied to applied data, a failure or a non-"0" code leaves it alone, and the next pull asks for the same page again.

onResume needs care. Today it reloads both levels, and the level "2" reply clears the list before refilling it. If it still asked for six, anyone who loads a second batch, opens an item and comes back would find the list cut back to six. Skipping the reload once more pages are loaded would avoid that but would leave stale goods on screen. Instead onResume asks for page 0 with enough items to cover every page shown, in one request. With only the first page shown, that is still size "6", exactly as now.

Deciding when to stop relies on the count. If a reply holds at least as many items as were asked for, there may be another page and load more is enabled; if it holds fewer, that was the end and load more is disabled. When the total is an exact multiple of six, one extra pull returns an empty array, adds nothing and then turns the gesture off. I prefer that to relying on a total, since the reply handler receives only a code, a message and the data. initView keeps load more off at the start, so nobody can pull for a second page before the first has landed.

Take a level "2" catalogue of ten goods. Under the present lines the request carries page "0" and size "6", the list shows six, and pulling up does nothing. Under the new lines the first reply brings six, recommendPage becomes 0 + 6 / 6 - 1, which is 0, and load more is enabled because 6 >= 6. The pull sends page "1" and size "6", four items arrive, the list holds ten, recommendPage is 1, and load more goes off because 4 is less than 6. On the next resume the request is page "0" with size "12"; ten come back, the list still holds ten and recommendPage works out as 1 again.

Replies can overtake each other. Suppose recommendPage is 1 and a request for page 2 is in flight when a refresh reply for page 0 arrives first. The list drops to six items and recommendPage to 0. If the late page 2 were then appended, the list would jump from the first page to the third. So a later page is applied only when it equals recommendPage + 1, and otherwise its data is dropped. The same check stops one page from being added twice if two requests for it are ever outstanding. The remaining race is a resume during the first pull: its size "6" reply may land last and shrink the list to six, but recommendPage follows it, so the next pull continues correctly.

I leave the spinner flags as they are. Whichever reply comes first ends the animation, which is already how refresh behaves with its two requests. A resume reply could therefore hide the load-more footer slightly early, but the page check makes a repeated pull harmless, so tracking each request separately isn't worth the extra state.

Appending also fits how the lists are owned. They are handed to the adapters once and never reassigned, so adding to list_recommend in place and notifying the adapter is enough. The comment saying the lists are only cleared and refilled stops being accurate, as do the ones about load more being off and the flag being unused, so I correct those along with the summary at the top.

Two things rest on the service and still have to be checked. Pages probably count from zero in units of size, since the first is already requested as "0". The service also has to accept a size above six; if it caps the value lower, a resume would shorten the list and turn load more off. I should also confirm on a device that the footer retracts cleanly when load more is disabled by the reply that ends the gesture.

A test already calls onRefresh directly on this fragment, and that must still send page "0" and size "6" for both levels. New cases should pin the ten-item sequence above, a failed pull followed by a retry of the same page, a refresh after two pages returning to six items, and a late page being dropped. It is also worth asserting that a pull never sends a level "1" request.

@@ -4,8 +4,10 @@
  * onActivityCreated builds the views, then the adapters, then the click listeners, in that order,
  * because initListener uses the adapters that initData creates. onResume and pull-to-refresh each
  * send one request per level, and each reply refills only the list matching the level its request
- * carried, so the two replies may arrive in any order. Tapping an item opens goods details with
- * that item's ids, and the "all coal" label opens the full goods list.
+ * carried, so the two replies may arrive in any order. Pulling up at the bottom makes the level
+ * "2" list longer by fetching its next page and adding it below the items already there. Tapping
+ * an item opens goods details with that item's ids, and the "all coal" label opens the full goods
+ * list.
  */
 package com.melrovio.bmt.fragment.coal;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -51,25 +54,31 @@
 /**
  * 交易大厅-煤炭Fragment
  */
-public class TradeCoalFragment extends Fragment implements View.OnClickListener, OnRefreshListener {
+public class TradeCoalFragment extends Fragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = TradeCoalFragment.class.getName();
+    // 每页条数
+    private static final int PAGE_SIZE = 6;
 
     private Context mContext;
     // 请求状态
     private boolean isRefresh;// 下拉刷新
     /**
      * Together with isRefresh above, these flags tie a reply back to the refresh layout: whichever
-     * reply handles them first stops the spinner and clears the flag. Load more is turned off in
-     * initView, so isLoadMore is never set here.
+     * reply handles them first stops the spinner and clears the flag.
      */
     private boolean isLoadMore;// 上拉加载更多
+    /**
+     * Last page of level "2" shown in list_recommend, counted from 0. It moves only when a reply is
+     * applied, so a failed load more asks for the same page again.
+     */
+    private int recommendPage;
 
     private TextView tv_all_coal;
     private RecyclerView rv_coal_good;
     private RecyclerView rv_coal_recommend;
     /**
-     * These two lists are handed to the adapters in initData and are only cleared and refilled
+     * These two lists are handed to the adapters in initData and are only changed in place
      * afterwards, never reassigned.
      */
     private List<CoalGoodsBean> list_good;
@@ -117,10 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both levels reload each time the fragment resumes. These requests do not set isRefresh,
-        // so they leave the refresh layout alone.
+        // Both levels reload each time the fragment resumes, without setting isRefresh. Level "2"
+        // asks for all the pages already shown in one request, so coming back from another screen
+        // keeps the items loaded by pulling up.
         getCoalGoodsList("1");
-        getCoalGoodsList("2");
+        getCoalGoodsList("2", 0, (recommendPage + 1) * PAGE_SIZE);
     }
 
     private void initView() {
@@ -133,10 +143,11 @@
                 setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.theme));
         refreshLayout.setEnableRefresh(true);
-        // Load more stays off because each level always asks for page 0 with 6 items, so there is
-        // nothing further to page through.
+        // Load more stays off until a level "2" reply brings as many items as were asked for,
+        // which means another page may exist.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
 
         tv_all_coal.setOnClickListener(this);
 
@@ -231,16 +242,31 @@
 
     }
 
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        isLoadMore = true;
+        // Only the level "2" list at the bottom grows; the level "1" grid keeps its first page.
+        getCoalGoodsList("2", recommendPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first page of one level.
+     */
+    private void getCoalGoodsList(String level) {
+        getCoalGoodsList(level, 0, PAGE_SIZE);
+    }
+
     /**
      * Builds the query for one level and sends it. level must be "1" or "2" for the reply to land
-     * in a list; any other value is still sent, but its data is dropped.
-     */
-    private void getCoalGoodsList(String level) {
+     * in a list; any other value is still sent, but its data is dropped. page counts from 0, and
+     * size must be a multiple of PAGE_SIZE so that recommendPage stays correct.
+     */
+    private void getCoalGoodsList(String level, int page, int size) {
         String longitude = CommonAppConfig.getInstance().getLongitude();
         String latitude = CommonAppConfig.getInstance().getLatitude();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "0");//页码
-        params.put("size", "6");//获取的条数
+        params.put("page", String.valueOf(page));//页码
+        params.put("size", String.valueOf(size));//获取的条数
         // Optional keys are added only when they are non-empty. For example, level "2" with no
         // stored latitude sends page, size, level and lngX only.
         if (!TextUtils.isEmpty(level)) {
@@ -266,9 +292,21 @@
                         list_good.addAll(JSON.parseArray(Arrays.toString(data), CoalGoodsBean.class));
                         adapter_good.notifyDataSetChanged();
                     } else if ("2".equals(level)) {
-                        list_recommend.clear();
-                        list_recommend.addAll(JSON.parseArray(Arrays.toString(data), CoalGoodsBean.class));
-                        adapter_recommend.notifyDataSetChanged();
+                        List<CoalGoodsBean> goods = JSON.parseArray(Arrays.toString(data), CoalGoodsBean.class);
+                        // Page 0 replaces the list. A later page is added only when it directly
+                        // follows the last one shown, so a reply overtaken by a reload is dropped
+                        // and no page is skipped or shown twice.
+                        if (page == 0 || page == recommendPage + 1) {
+                            if (page == 0) {
+                                list_recommend.clear();
+                            }
+                            list_recommend.addAll(goods);
+                            // One reply may cover several pages, as it does after onResume.
+                            recommendPage = page + size / PAGE_SIZE - 1;
+                            adapter_recommend.notifyDataSetChanged();
+                            // Fewer items than asked for means the last page has been reached.
+                            refreshLayout.setEnableLoadMore(goods.size() >= size);
+                        }
                     }
                 }
                 if (isRefresh) {
